Vehicle request searches are split across eight query methods, one for every combination of requester, status and date range. Every screen that offers these filters has to work out for itself which method fits the fields the user filled in. It also has to decide what a blank field or a half-filled date range means. This is easy to get wrong and tends to differ from screen to screen. The service contract should offer one way to describe an optional requester, status and period and get the matching list. Empty fields should be ignored, and an incomplete or reversed period should be rejected clearly.

The service interface declares the vehicle request queries as a family. getAllSolVeiculos returns everything, and getAllSolVeiculosByStatus, BySolicitante and ByData filter on one criterion. The four remaining methods cover the pairs and the full triple of requester, status and start/end Date. The only documentation on them is the comment saying status and requester are Strings and the range is a start and an end Date. Nothing in the contract says which of the eight a caller should use for a given set of filters.

I know that the registration action picks among getAllSolVeiculosByData, BySolicitante and ByStatus from form fields. It does this with its own branching. Any other screen that lets the user combine filters would have to repeat that decision tree with all eight leaves. This is the real gap. The combinatorial split is an implementation detail of how the queries are written, but it has leaked into the contract every caller must use.

There are two ways to close it. The first is a new service method that takes all four arguments and lets the implementation decide. That means every implementer must change, and the interface is implemented by FormsServiceImpl, which I am not touching. It also pushes the "which criteria are set" rule into the persistence layer, where each implementation could read it differently. The second is to keep the eight methods as they are and put the selection rule in one place next to them. I can do that with a small static class nested in the interface. It holds the criteria and calls the right existing method on a FormsService passed in. A nested class in an interface is implicitly public and static, needs no default methods, and obliges no implementer to do anything. Every existing declaration and every existing call stays exactly as it is.

The class is FiltroSolVeiculo. Its name follows the Portuguese domain naming already used for SolicitacaoVeiculo and the nConf lookups. It takes solicitante, status, dataInicial and dataFinal in one constructor and has getters. I do not add setters. A filter that is built once and then run keeps the selection predictable. It also keeps the class small enough that it clearly belongs beside the declarations it dispatches to.

The first rule is what "set" means for a String criterion. Form fields submitted from a Struts screen probably arrive as empty strings rather than null when left blank. If a blank solicitante counted as a criterion, a user who only picked a status would get BySolicitanteAndStatus with "" and most likely see no rows. So a String criterion counts only when it is non-null and its trimmed length is positive. I use trim().length() rather than isEmpty so the code does not depend on a newer String API than the raw-List style of this interface suggests. I deliberately pass the original, untrimmed value to the query. Whether surrounding spaces matter is the implementation's business, and changing the value would alter what the existing methods receive today.

The second rule is the period. Every date query takes both a start and an end. A single date has no matching method, and guessing an open-ended range would invent semantics the implementation does not have. So the period counts only when both dates are present. If neither is present the period is ignored. If exactly one is present, temPeriodo throws IllegalStateException saying both dates are needed. A start that lies after the end also throws IllegalStateException. That is almost certainly a user mistake, and an empty result would hide it. I do not say whether the range is inclusive. That is decided by the queries themselves, and the comment on the filter only promises which query is chosen.

Dispatch then goes from most to least specific. All three criteria call getAllSolVeiculosBySolicitanteAndStatusAndData. Requester and status call BySolicitanteAndStatus. Requester and period call BySolicitanteAndData, and status and period call ByStatusAndData. Then come the three single-criterion methods, and with nothing set the filter falls back to getAllSolVeiculos. Each of the eight declared methods is reached by exactly one combination, so no existing query becomes unreachable through the filter. The arguments are passed in the order the declarations name them: solicitante, status, dataInicial, dataFinal.

Take an example. The filter is built with solicitante "   ", status "PENDENTE" and both dates null. The requester is blank after trimming and the period has no ends, so only the status counts and listar returns service.getAllSolVeiculosByStatus("PENDENTE"). Today a caller holding those same three values has no help from the contract. If it tests only for null, it calls getAllSolVeiculosBySolicitanteAndStatus("   ", "PENDENTE") and probably gets an empty list.

A second example is solicitante "almox", status null, dataInicial on the first of a month and dataFinal on the tenth. Requester and period count, status does not, and listar calls getAllSolVeiculosBySolicitanteAndData("almox", first, tenth). With dataFinal left null instead, listar throws IllegalStateException before any query runs, rather than silently dropping the date filter.

The order of checks matters in one respect. temPeriodo is evaluated in listar before any query is called, so an invalid period always fails fast. It never fails halfway through a decision. The boolean helpers are public because a screen may want to know which criteria are active, for instance to show them back to the user. preenchido stays private because it is only the blank-String rule.

Besides the class, some comments have to change so they stay true and point readers to the new way in. The file header says what the interface declares, so it gains a sentence about the criteria class. getAllSolVeiculos gets a short Javadoc noting that the filter falls back to it when nothing is set. The comment above the vehicle queries still holds about argument types, but it should add that the filter picks among them. The triple-criterion method gets a line saying it is the one chosen when all three are set. No signature changes. The callers that use getAllSolVeiculosByData, BySolicitante and ByStatus directly keep compiling and keep getting the same lists, and they can move to the filter later.

A test should pin down each of the eight combinations against a stub FormsService that records which method was called and with what arguments. It should check that blank and whitespace-only Strings count as unset. It should check that a one-sided period and a reversed period each throw IllegalStateException before the stub is touched, and that a fully empty filter reaches getAllSolVeiculos. Equal start and end dates must be accepted, since after returns false for equal instants.

@@ -2,7 +2,9 @@
  * Declares the persistence operations of the forms module as a jBPM Service: groups, forms,
  * filled-in group and form records, the non-conformity lookup lists, action plans and vehicle
  * requests, plus loaders for jBPM definitions, process instances and tokens. Lists come back as
- * raw java.util.List, so callers cast each element to the entity type.
+ * raw java.util.List, so callers cast each element to the entity type. The nested
+ * FiltroSolVeiculo turns an optional requester, status and date range into a call to the one
+ * vehicle request query that matches them.
  */
 package eflow;
 
@@ -109,11 +111,14 @@
 
     public List getStatusCampoByState(Long stateId);
 
+    /**
+     * Returns every vehicle request; FiltroSolVeiculo falls back to this when no criterion is set.
+     */
     public List getAllSolVeiculos();
 
     /**
      * The vehicle request queries take status and requester as Strings and a date range as a start
-     * and an end Date.
+     * and an end Date. FiltroSolVeiculo picks among them from the criteria a caller has filled in.
      */
     public List getAllSolVeiculosByStatus(String status);
 
@@ -127,10 +132,104 @@
 
     public List getAllSolVeiculosByStatusAndData(String status, Date dataInicial, Date dataFinal);
 
+    /**
+     * The most specific vehicle request query, chosen by FiltroSolVeiculo when requester, status
+     * and both dates are all set.
+     */
     public List getAllSolVeiculosBySolicitanteAndStatusAndData(String solicitante, String status, Date dataInicial, Date dataFinal);
 
     public SolicitacaoVeiculo getSolicitaVeiculo(Long id);
 
-
+    /**
+     * Criteria for a vehicle request search. A String criterion counts only when it is not null and
+     * not blank; the date range counts only when both ends are given, and a range with a single end
+     * or with the start after the end is rejected. listar calls the matching query above.
+     */
+    public static class FiltroSolVeiculo {
+
+        private final String solicitante;
+
+        private final String status;
+
+        private final Date dataInicial;
+
+        private final Date dataFinal;
+
+        public FiltroSolVeiculo(String solicitante, String status, Date dataInicial, Date dataFinal) {
+            this.solicitante = solicitante;
+            this.status = status;
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+
+        public String getSolicitante() {
+            return solicitante;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Date getDataInicial() {
+            return dataInicial;
+        }
+
+        public Date getDataFinal() {
+            return dataFinal;
+        }
+
+        public boolean temSolicitante() {
+            return preenchido(solicitante);
+        }
+
+        public boolean temStatus() {
+            return preenchido(status);
+        }
+
+        public boolean temPeriodo() {
+            if (dataInicial == null && dataFinal == null) {
+                return false;
+            }
+            if (dataInicial == null || dataFinal == null) {
+                throw new IllegalStateException("A date range needs both a start and an end date");
+            }
+            if (dataInicial.after(dataFinal)) {
+                throw new IllegalStateException("The start date is after the end date");
+            }
+            return true;
+        }
+
+        public List listar(FormsService service) {
+            boolean porPeriodo = temPeriodo();
+            boolean porSolicitante = temSolicitante();
+            boolean porStatus = temStatus();
+            if (porSolicitante && porStatus && porPeriodo) {
+                return service.getAllSolVeiculosBySolicitanteAndStatusAndData(solicitante, status, dataInicial, dataFinal);
+            }
+            if (porSolicitante && porStatus) {
+                return service.getAllSolVeiculosBySolicitanteAndStatus(solicitante, status);
+            }
+            if (porSolicitante && porPeriodo) {
+                return service.getAllSolVeiculosBySolicitanteAndData(solicitante, dataInicial, dataFinal);
+            }
+            if (porStatus && porPeriodo) {
+                return service.getAllSolVeiculosByStatusAndData(status, dataInicial, dataFinal);
+            }
+            if (porSolicitante) {
+                return service.getAllSolVeiculosBySolicitante(solicitante);
+            }
+            if (porStatus) {
+                return service.getAllSolVeiculosByStatus(status);
+            }
+            if (porPeriodo) {
+                return service.getAllSolVeiculosByData(dataInicial, dataFinal);
+            }
+            return service.getAllSolVeiculos();
+        }
+
+        private static boolean preenchido(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+    }
 
 }
